Every key press and touch event handled by the surface view holds the UI thread on the application holder's monitor for up to 20 ms before the event is reported as processed. That figure is written out twice and cannot be changed, so an app whose loop does not need this throttling still pays the delay on every event. I would like the wait to be configurable per view, with zero meaning no wait at all and negative values refused at once. The default must stay at today's 20 ms so that existing screens and tests behave exactly as before.

Today the view forwards input in two places. In `onKeyDown` the event goes to `keyDispatcher.dispatchKey`, and in `onTouchEvent` it goes to `touchDispatcher.dispatchTouch`. After that, each method enters `synchronized (AppHolder.getInstance())`, calls `wait(20)` on that same instance, swallows an `InterruptedException`, and returns true. The comment in `onKeyDown` explains the intent: the UI thread is held for up to 20 ms, or less if something notifies the AppHolder instance. This probably gives the game loop a moment to consume the event before the next one arrives, and it lets the loop release the UI thread early by notifying.

The weakness is that the duration is a literal repeated in both methods. Nobody can tune it, and nobody can turn it off. A view that receives a burst of `ACTION_MOVE` events still stalls for up to 20 ms on each one whenever the loop does not notify. The two copies also differ slightly, since only one has the comment and the catch variables are named differently. That kind of drift is a hint that they should be a single piece of code.

What I want is a per-view setting, in milliseconds, that both input paths honour. It defaults to 20 so that nothing changes for current callers. The app creates the view with the plain constructors, and `AppHolder` drives it through `startRenderThread`, `pauseAnimation` and `resumeAnimation`. None of those should notice any difference. The tests that build a view from a context and push touches through `onTouchEvent` will get the same 20 ms ceiling as before.

I am keeping the setting per instance rather than static. The render thread is static and shared, but the wait belongs to the UI side of one particular view, and an instance field fits that better. Only one view is usually alive at a time, so in practice the two choices behave the same. A static setting would mean one view changes the behaviour of another, and that would surprise people.

Zero is the most important edge case. `Object.wait(0)` does not return immediately. It waits until the monitor is notified, with no timeout. If I simply passed the configured value through, setting the wait to zero would freeze the UI thread on every input event until the game loop happened to notify AppHolder. So zero has to be handled explicitly: when the configured wait is zero, the view skips the synchronized block entirely and returns right after dispatching. That matches what a user means by "no wait".

Negative values have to be handled too. `Object.wait` throws `IllegalArgumentException` for a negative timeout. If I let such a value through, the failure would happen later, on the UI thread, inside an input callback, far from the code that set the bad value. I would rather reject it in the setter with an `IllegalArgumentException` that includes the value. The error then points at the caller that made the mistake.

The setter may be called from a thread other than the UI thread. The game loop behind AppHolder probably runs on the render thread and might adjust the wait there, while the value is read on the UI thread for every event. Marking the field `volatile` is enough: the value is a single long that is written and read whole, and there is no compound invariant to protect. I do not want to take a lock just for this, and I especially do not want to take the AppHolder monitor, because it is already used for the wait and notify handshake.

There is still a small race to close. If the helper checked the field for zero and then read it again when calling `wait`, another thread could set it to zero in between, and the UI thread would land in `wait(0)`, exactly the hang described above. So the helper reads `inputWaitMillis` once into a local variable and uses that local both for the zero check and for the timeout. Each event then sees one consistent value.

I am folding the two duplicated blocks into one private helper that both input methods call after dispatching. Each method stays a dispatch followed by `return true`, and the timing policy lives in one place. The comment that explained the wait in `onKeyDown` moves onto the helper and is reworded so that it talks about the configured wait rather than a fixed 20 ms, and it also notes why zero returns at once. The interrupt handling stays as it is today: an interrupt just ends the wait early and is not re-raised. Changing that is a separate question, and the task does not ask for it.

I also considered making the wait a constructor argument or reading it from the `AttributeSet`. A constructor argument would add overloads next to the two Android constructors and force the value at creation time, which is awkward because `AppHolder` receives an already built view. Reading from XML attributes would need a styleable resource that this class does not have. A plain setter and getter is the smallest thing that serves the need. A public constant for the default also lets callers restore the original behaviour without repeating the number 20.

The class header currently says the UI thread "waits briefly" after each input event. That remains true by default but is no longer the whole picture, so I am updating it to mention that the wait is configurable, that it is 20 ms unless changed, and that zero skips it.

Two examples show the behaviour. With no configuration, a touch down at (150, 120) is dispatched, and the UI thread then enters the monitor and calls `wait(20)`. That is identical to the present lines, since the default constant is 20. If a caller calls `setInputWaitMillis(0)` and the same touch arrives, the present code still waits for up to 20 ms because it has no way to be told otherwise. The new code reads zero, returns from the helper without touching the monitor, and `onTouchEvent` returns true immediately. If a caller passes -5, the present code has no such entry point. The new setter throws `IllegalArgumentException` with the message "input wait must not be negative: -5" and leaves the previous value in place.

No other part of the file needs to change. Surface callbacks, focus, detaching and the render thread start logic do not involve the wait. Key and touch dispatch still happen before any waiting, in the same order as today.

A test should pin down several things. A fresh view should report 20 from `getInputWaitMillis`. After `setInputWaitMillis(0)`, `onTouchEvent` should return true without blocking; with nothing ever notifying AppHolder, it should finish well under the old ceiling. A negative value should throw and leave the previous setting unchanged. The existing touch dispatcher tests should keep passing unmodified, which shows that the default path is untouched.

@@ -3,8 +3,9 @@
  * destruction, window focus and detaching are all passed to that thread, and key and touch events
  * go to the shared dispatchers. The thread is kept in a static field, so every instance of this
  * view uses the same one. startRenderThread must run before any of the forwarding methods or
- * surface callbacks are reached. After each input event it dispatches, the UI thread waits briefly
- * on the application holder's monitor.
+ * surface callbacks are reached. After each input event it dispatches, the UI thread waits on the
+ * application holder's monitor for a configurable time, 20 ms unless changed through
+ * setInputWaitMillis; a time of zero skips the wait.
  */
 package org.kd.base;
 
@@ -35,6 +36,16 @@
 	private KeyDispatcher keyDispatcher;
 	private static RenderThread renderThread;
 
+	/** Wait after each dispatched input event unless changed through setInputWaitMillis. */
+	public static final long DEFAULT_INPUT_WAIT_MILLIS = 20;
+
+	/**
+	 * How long the UI thread waits on the AppHolder instance after dispatching an input event.
+	 * It may be written from any thread and is read on the UI thread, hence volatile. Zero means
+	 * no wait at all.
+	 */
+	private volatile long inputWaitMillis = DEFAULT_INPUT_WAIT_MILLIS;
+
 	public KDSurfaceView(Context context) {
 		super(context);
 		init();
@@ -53,6 +64,21 @@
 
 		touchDispatcher = TouchDispatcher.getInstance();
 		keyDispatcher = KeyDispatcher.getInstance();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the UI thread waits after dispatching each key or touch
+	 * event. Zero turns the wait off; negative values are rejected.
+	 */
+	public final void setInputWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("input wait must not be negative: " + millis);
+		}
+		inputWaitMillis = millis;
+	}
+
+	public final long getInputWaitMillis() {
+		return inputWaitMillis;
 	}
 
 	public final void resumeDrawing() {
@@ -95,14 +121,7 @@
 	public final boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		keyDispatcher.dispatchKey(event);
 
-		// Holds the UI thread for up to 20 ms, or less if something notifies the AppHolder
-		// instance. An interrupt just ends the wait early.
-		synchronized (AppHolder.getInstance()) {
-			try {
-				AppHolder.getInstance().wait(20);
-			} catch (InterruptedException e) {
-			}
-		}
+		waitAfterInput();
 
 		return true; // processed!
 	}
@@ -116,14 +135,28 @@
 	public final boolean onTouchEvent(MotionEvent e) {
 		touchDispatcher.dispatchTouch(e);
 
+		waitAfterInput();
+
+		return true; // processed!
+	}
+
+	/**
+	 * Holds the UI thread for up to inputWaitMillis, or less if something notifies the AppHolder
+	 * instance. An interrupt just ends the wait early. With a wait of zero this returns at once,
+	 * since Object.wait(0) would block until notified. The field is read once so a concurrent
+	 * change cannot turn a positive wait into wait(0).
+	 */
+	private void waitAfterInput() {
+		long millis = inputWaitMillis;
+		if (millis == 0) {
+			return;
+		}
 		synchronized (AppHolder.getInstance()) {
 			try {
-				AppHolder.getInstance().wait(20);
-			} catch (InterruptedException ex) {
+				AppHolder.getInstance().wait(millis);
+			} catch (InterruptedException e) {
 			}
 		}
-
-		return true; // processed!
 	}
 
 	@Override
